Every record kind in the type map has its encoding class loaded by reflection when the enum loads, and one missing or broken encoding class makes the whole enum fail to initialise. Every later use of any type then fails with an unhelpful NoClassDefFoundError, even for kinds that have nothing to do with the broken class. We want a failed encoding class to disable only its own type, and to give a clear error naming that type and class when it is used. Startup code should also be able to list the affected types, or fail fast if it chooses to.

Today the encoding class is fixed in an instance initialiser that runs as each constant is built. It calls `findClass(fullName())`, which goes through the must-exist path. A ClassNotFoundException is wrapped in a RuntimeException and thrown from the constructor of that constant. Because enum constants are built inside the static initialiser of Type, the exception escapes from that initialiser. The JVM reports it once as ExceptionInInitializerError, marks Type as erroneous, and from then on every touch of any constant throws NoClassDefFoundError. The existing comments say so openly: the file header says one missing class stops the whole enum, and the initialiser comment describes the NoClassDefFoundError cascade. So the problem is real and documented, not something I am guessing at.

The same all-or-nothing result comes from a class that does exist but fails its own static initialisation, because Class.forName initialises what it loads. That case does not even go through the RuntimeException wrap. It arrives as ExceptionInInitializerError, a LinkageError, which the private findClass lets pass because it only catches Exception. Any fix that isolates a failing constant has to cover both paths.

Take an example. Suppose TSSCorpLink is absent from the encoding package. Under the present lines, the first reference to Type.Entry, for instance from addContent in a wrapper, throws ExceptionInInitializerError with ClassNotFoundException: com.pelvatra.basin.encoding.TSSCorpLink as the root cause. Every later reference throws a bare NoClassDefFoundError for the Type class. The whole object layer is then unusable because of a constant that nothing is asking for. Under the new lines, Type.Entry initialises and works. Type.CorpLink exists but reports itself unavailable. Only asking CorpLink for its encoding class fails, with an IllegalStateException whose message reads "Type CorpLink is unavailable: encoding class com.pelvatra.basin.encoding.TSSCorpLink could not be loaded (java.lang.ClassNotFoundException: com.pelvatra.basin.encoding.TSSCorpLink)". The ClassNotFoundException is kept as the cause.

The approach is to keep resolution in the instance initialiser, but catch there instead of letting the exception escape. I considered two alternatives. The first is switching to `findClass(name, false)`, which already returns null for a missing class. It throws away the reason, though, and it still lets LinkageError through, so a class with a broken static initialiser would still kill the enum. The second is deferring resolution to the first call of getCastorClass. That changes when encoding classes are loaded and initialised, and moves errors away from startup, which is a larger behavioural shift than the task needs. So the initialiser keeps calling the must-exist `findClass(fullName())` and catches RuntimeException, recording its cause (the ClassNotFoundException) or the exception itself if there is no cause. It also catches LinkageError and records it. On success nothing changes: the same class object is loaded at the same moment.

A new private field holds the recorded failure. It is declared before the initialiser block and has no initialiser of its own, so the value set in the block is not reset afterwards. Instance field initialisers and blocks run in textual order, and the field has no explicit assignment, so the order is safe either way. `clazz` stays null when resolution fails, and that null becomes the single marker of an unavailable constant.

Several places use `clazz` and must now cope with null. getCastorClass returns the field directly, and its comment promises it is never null because the initialiser throws. I keep the never-null promise by throwing IllegalStateException, carrying the failure as cause, when the class is missing. Callers that build objects from the encoding class probably go through this method. They get a targeted error instead of a null that would surface later as an NPE. The comment is rewritten to say this.

The two throwing defaults, getByTypeName and newCacheCommand, build their messages from `clazz.getName()`. For an unavailable constant that would be an NPE hiding the real NoSuchMethodException. I switch both to `fullName()`. For a resolved class the text is identical, because Class.forName was given exactly that binary name and a top-level class reports the same name back. Alias's newCacheCommand still reads "com.pelvatra.basin.encoding.TSSAlias has no constructor for CacheCommand.", and EntityType-style overrides of getByTypeName are untouched.

fromClass needs the most care. It compares `t.getCastorClass() == c`, which would now throw for an unavailable constant and abort the search for everyone else. It must also not turn a null argument into a match against a null `clazz`. I compare against the field directly, and only when it is non-null. The wrapper comparison stays, and getWrapperClass never returns null, so a null argument still matches nothing and still ends in the NullPointerException from building the message, as documented. An unavailable constant can still be found through its own wrapper class. That is deliberate: the caller then hits the clear error as soon as it needs the encoding class. fromClass(TSObject.class) still returns EntityType, because declaration order and wrapper comparison are unchanged.

For callers I expose a small, explicit surface. On each constant, isAvailable says whether its encoding class resolved, and getResolutionFailure gives the reason or null. A static unavailableTypes returns the unavailable constants in declaration order as a fresh EnumSet, empty when all classes loaded. A static checkAvailable lets startup code restore all-or-nothing behaviour on purpose. It throws IllegalStateException naming every unavailable constant with its encoding class and reason, and uses the first failure as cause. I avoid Throwable.addSuppressed for the remaining failures, since nothing else in the enum assumes a Java 7 runtime. Putting each reason into the message gives the same information.

Nothing else derives from the encoding class. typeType, idField, nameField, typeField, expand, indexedTypes, fromAPIType and fromLastOperationType work on names and ordinals. They behave the same whether or not a given class loaded, and the indexed set is still built in the static block after the constants. getCache and getManagerClass never consult `clazz`, so an unavailable constant can still reach its cache. It only cannot produce its encoding class.

Comments made false by the change are fixed. The file header no longer says one missing class stops the enum. The doc on `clazz` and the initialiser comment describe the recorded failure instead of the NoClassDefFoundError cascade. getCastorClass and fromClass describe their new handling. The castorName doc still holds, since the initialiser still calls it during construction.

With every class present, which is presumably the normal deployment, behaviour is the same. The same classes load at the same time, getCastorClass returns the same objects, messages are byte-identical, and fromClass returns the same constants. Every caller in the program keeps compiling and keeps getting what it gets today. Only the failure mode changes, and that is what the task asks for.

Tests should pin down the following. With all classes present, unavailableTypes is empty, checkAvailable returns quietly, and every getCastorClass equals the class named by fullName. fromClass(TSObject.class) remains EntityType, and fromClass(null) still throws NullPointerException. newCacheCommand on Alias still throws NoSuchMethodException with the old text. Testing a missing class is awkward, because the encoding package is fixed. A test can probably run Type in a class loader that hides one TSS class. It would then assert that the other constants work, that the hidden one reports isAvailable false with a ClassNotFoundException failure, that its getCastorClass throws IllegalStateException with that cause, and that checkAvailable's message names it.

@@ -3,10 +3,12 @@
  * class, a table name, an encoding class in com.pelvatra.basin.encoding, a wrapper class, an API
  * interface and a cache. Each Type constant overrides the abstract hooks and any defaults it
  * needs, and shared methods derive id, name and type-id field names from the constant's name and
- * from whether it is a type-of-type. Loading the enum resolves every constant's encoding class by
- * reflection, so one missing class stops the whole enum from initialising. Static lookups run the
- * other way, from an encoding or wrapper class, an API interface name or a last-operation type
- * back to a constant.
+ * from whether it is a type-of-type. Loading the enum tries to resolve every constant's encoding
+ * class by reflection; a constant whose class is missing or fails to load is marked unavailable
+ * instead of stopping the whole enum from initialising, and only uses of that constant's encoding
+ * class fail, with an error naming the class. Startup code can list the unavailable constants or
+ * ask for an all-or-nothing check. Static lookups run the other way, from an encoding or wrapper
+ * class, an API interface name or a last-operation type back to a constant.
  */
 package com.pelvatra.basin.object;
 
@@ -1024,17 +1026,28 @@
         }
 
         /**
-         * Each constant's encoding class, resolved once and used by getCastorClass, by fromClass
-         * and by the messages of the throwing defaults.
+         * Each constant's encoding class, resolved once and used by getCastorClass and fromClass;
+         * null when resolution failed, in which case failure holds the reason.
          */
         private Class clazz;
+
+        /**
+         * Why the encoding class could not be resolved, or null when it was.
+         */
+        private Throwable failure;
 
         {
             // Runs as each constant is constructed; castorName dispatches to the constant's
             // override, which works this early because each override returns a literal. A missing
-            // class throws RuntimeException, so Type fails to initialise and later uses of it fail
-            // with NoClassDefFoundError.
-            clazz = findClass(fullName());
+            // class, or one whose own loading or initialisation fails, leaves clazz null and
+            // records the cause, so the other constants and the enum itself still initialise.
+            try {
+                clazz = findClass(fullName());
+            } catch (RuntimeException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (LinkageError e) {
+                failure = e;
+            }
         }
 
 
@@ -1044,7 +1057,7 @@
          * com.pelvatra.basin.encoding.TSSEntity.
          */
         public MarshalledObject getByTypeName(String pName) throws Exception {
-            throw new NoSuchMethodException(clazz.getName() + " has no getByTypeName(String pName) on its cache.");
+            throw new NoSuchMethodException(fullName() + " has no getByTypeName(String pName) on its cache.");
         }
 
 
@@ -1094,10 +1107,37 @@
         }
 
         /**
-         * Never null, because the initialiser throws instead of storing a missing class.
+         * Never null: for a constant whose encoding class could not be resolved this throws
+         * IllegalStateException naming the type and class, with the original failure as cause.
          */
         protected Class getCastorClass() {
+            if (clazz == null)
+                throw new IllegalStateException(unavailableMessage(), failure);
             return clazz;
+        }
+
+        /**
+         * true when this constant's encoding class was resolved; false means getCastorClass throws
+         * for it and fromClass can reach it only through its wrapper class.
+         */
+        public boolean isAvailable() {
+            return clazz != null;
+        }
+
+        /**
+         * The reason this constant's encoding class could not be resolved, or null when it is
+         * available.
+         */
+        public Throwable getResolutionFailure() {
+            return failure;
+        }
+
+        /**
+         * Names the type, its encoding class and the recorded failure.
+         */
+        private String unavailableMessage() {
+            return "Type " + name() + " is unavailable: encoding class " + fullName()
+                    + " could not be loaded (" + failure + ")";
         }
 
         /**
@@ -1220,7 +1260,7 @@
          * message uses the encoding class name, e.g. com.pelvatra.basin.encoding.TSSAlias.
          */
         public CacheCommand newCacheCommand() throws Exception {
-            throw new NoSuchMethodException(clazz.getName() + " has no constructor for CacheCommand.");
+            throw new NoSuchMethodException(fullName() + " has no constructor for CacheCommand.");
         }
 
         /**
@@ -1252,14 +1292,48 @@
         }
 
         /**
+         * The constants whose encoding class could not be resolved, in declaration order; empty
+         * when every class loaded. Returns a fresh set on each call.
+         */
+        public static EnumSet<Type> unavailableTypes() {
+            EnumSet<Type> missing = EnumSet.noneOf(Type.class);
+            for (Type t : EnumSet.allOf(Type.class))
+                if (!t.isAvailable())
+                    missing.add(t);
+            return missing;
+        }
+
+        /**
+         * For callers that want all-or-nothing behaviour at startup: returns quietly when every
+         * encoding class resolved, otherwise throws IllegalStateException naming each unavailable
+         * constant, its encoding class and its failure, with the first failure as cause.
+         */
+        public static void checkAvailable() {
+            EnumSet<Type> missing = unavailableTypes();
+            if (missing.isEmpty())
+                return;
+            StringBuilder msg = new StringBuilder("Unavailable types:");
+            Throwable first = null;
+            for (Type t : missing) {
+                msg.append(' ').append(t.name())
+                        .append(" (").append(t.fullName())
+                        .append(": ").append(t.failure).append(')');
+                if (first == null)
+                    first = t.failure;
+            }
+            throw new IllegalStateException(msg.toString(), first);
+        }
+
+        /**
          * Checks each constant in declaration order, comparing by identity against both the
-         * encoding class and the wrapper class, so a subclass does not match. With no match it
-         * throws NoSuchElementException; a null argument matches nothing and then throws
-         * NullPointerException while building the message.
+         * encoding class and the wrapper class, so a subclass does not match. An unavailable
+         * constant is compared only by its wrapper class and does not make the search throw. With
+         * no match it throws NoSuchElementException; a null argument matches nothing and then
+         * throws NullPointerException while building the message.
          */
         static public Type fromClass(Class c) {
             for (Type t : EnumSet.allOf(Type.class))
-                if (t.getCastorClass() == c || t.getWrapperClass() == c)
+                if ((t.clazz != null && t.clazz == c) || t.getWrapperClass() == c)
                     return t;
             throw new NoSuchElementException("Unknown type: " + c.getName());
         }
